When the stored search engine is not Google, DuckDuckGo or Baidu, the search engine sheet opens with no radio button checked. Users then cannot tell which engine is in effect. The sheet should show the default engine, DuckDuckGo, as checked in that case, so one choice is always visible.

Today onCreateView reads the search engine preference with a default of "DuckDuckGo". It then sets each radio button's checked state from a plain equals against "Google", "DuckDuckGo" and "Baidu". The comment above that read says so openly: a missing value checks DuckDuckGo, but any other stored string leaves all three buttons unchecked. A value like that could be left from an older build, from a name the app no longer offers, or from a stray write. The sheet then shows a radio group with no selection, which looks broken and hides what the app will fall back to.

I want an unrecognised value treated the same way as a missing one. The code already chooses DuckDuckGo for the missing case through the getString default, so I pull that name into a DEFAULT_SEARCH_ENGINE constant and use it in both spots. That way the missing case and the unknown case cannot drift apart. After reading, I check whether the value is one of the three known names. If it is not, I replace the local search with the default before setting the checked states. I keep this to display only. Writing the default back into SharedPreferences from onCreateView would change stored data just because the user opened the sheet, and that write belongs to onClick when the user actually taps a button. For the same reason onClick stays as it is, and the three names it writes do not change.

Examples. A stored "Google" still checks only Google, both now and after the change. A stored "Bing" today leaves Google, DuckDuckGo and Baidu all unchecked. With the change, it checks DuckDuckGo and leaves the other two unchecked, while the preference itself still holds "Bing" until a button is tapped. Matching stays case-sensitive, so "google" also counts as unknown and shows DuckDuckGo. That matches the names onClick actually writes.

The existing comment about unchecked buttons becomes false, so I rewrite it. A test should store an unknown value such as "Bing", open the sheet, and assert that only the DuckDuckGo button is checked and the stored string is unchanged. The existing test that clicks the Google button should keep passing as before.

@@ -26,6 +26,8 @@
 
 public class SettingsSearchBottomDialogFragment extends DownloadOptionsSheet implements View.OnClickListener {
 
+    // Engine shown as checked when nothing, or an unknown name, is stored.
+    private static final String DEFAULT_SEARCH_ENGINE = "DuckDuckGo";
 
     public SharedPreferences mSharedPreferences;
 
@@ -44,8 +46,13 @@
         mChipBaiDu.setOnClickListener(this);
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // With no stored value, DuckDuckGo is assumed and checked; a stored value other than the
-        // three names leaves every button unchecked.
-        String search = mSharedPreferences.getString("com.belvetia.firedown.preferences.searchengine", "DuckDuckGo");
+        // three names is shown as DuckDuckGo too, so one button is always checked. The stored
+        // value itself is left alone until a button is tapped.
+        String search = mSharedPreferences.getString("com.belvetia.firedown.preferences.searchengine", DEFAULT_SEARCH_ENGINE);
+        boolean known = search.equals("Google") || search.equals("DuckDuckGo") || search.equals("Baidu");
+        if (!known) {
+            search = DEFAULT_SEARCH_ENGINE;
+        }
         mChipGoogle.setChecked(search.equals("Google"));
         mChipDuckDuckGo.setChecked(search.equals("DuckDuckGo"));
         mChipBaiDu.setChecked(search.equals("Baidu"));
